The queue of edited dynamic field values only ever grows. If a user changes the same field of the same record twice before it is sent, both values sit in the queue and would both go out, in order. The class also offers no way to hand over the queued values of one kind of record and forget them, or to drop them when the user cancels. This leaves hasDynamicChangesToSave reporting changes that were already sent or abandoned. The queue should keep only the latest value per table, field and record, and let callers take or discard the pending values for a table prefix.

Today addLineToTableToExport wraps the table name, field name, a copy of the primary key values, the value and the type into an Object array. It appends that array to linesToExport every time. The only other thing the class does with the list is scan it in hasDynamicChangesToSave, which answers true as soon as any queued line's table name starts with the given prefix. Nothing removes a line, so once a screen has queued one change for, say, "CurrencyFiscal_", that check stays true for the rest of the session. It stays true whether the change was exported or the user backed out.

The duplication matters as much as the lifetime. Suppose a user edits field "Code" of table CurrencyFiscal_7 for the record with key [3], first to "A" and then to "B". Under the present lines the list holds two arrays, ["CurrencyFiscal_7", "Code", [3], "A", type] and ["CurrencyFiscal_7", "Code", [3], "B", type]. Whatever sends them either sends a stale value or depends on order to end up right. Under the new lines the second call finds the first entry and overwrites it in place, so the list holds a single array carrying "B".

I want the replacement to keep the entry's original position rather than move it to the end. That way the relative order of different fields stays as the user first touched them, and nothing that reads the queue in order sees a reshuffle. A map keyed by table, field and key would also dedupe, but it would change the field's type and its ordering. It would also need a composite key class. A linear scan over a list that holds a handful of pending edits is cheap and keeps the stored shape, the five-element Object array, exactly as before.

Deciding what is the same record needs care. The key values arrive as List<Object> from screens and from the XML builder, and they may be Integer in one place and String or Long in another. ArrayList.equals would call 3 and "3" different records. hasPrimaryKeyValues already judges key values through toString, so I compare keys element by element through String.valueOf, after checking the sizes match. Table name and field name are compared with Objects.equals, so a null field name does not throw. This needs java.util.Objects imported.

For the lifetime problem I add two synchronized operations keyed by table prefix, the same unit hasDynamicChangesToSave already uses. The first hands back the matching lines in their queue order and removes them from the queue, so whoever exports them owns them and they go only once. The second just drops the matching lines, for a screen whose user cancels. Both go through removeIf on the prefix test. Neither touches lines of other prefixes, so a pending currency change survives a payment mean screen taking its own. Lines are handed back as the same arrays, so the caller sees the exact shape it would have read before.

Edge cases follow from the prefix test. An empty prefix matches every line, which makes "take everything" possible without a separate method. A prefix that matches nothing returns an empty list and leaves the queue alone. Taking and then asking hasDynamicChangesToSave with the same prefix now answers false, where today it would answer true forever. hasDynamicChangesToSave itself, hasPrimaryKeyValues and manageDynamicFields keep their present behaviour. The only visible difference for the existing callers is that repeated edits to one field and record collapse into one queued value.

The field comment has to say that the queue holds at most one value per table, field and record. The class comment should say values are kept until they are handed over or dropped, since "still to be sent" alone would now undersell the behaviour.

A test should pin down several cases. Two adds for the same table, field and key leave one line with the later value, in the first line's position. Keys [3] and ["3"] count as the same record. A different field or a different key still adds a second line. Taking by "CurrencyFiscal_" returns only those lines and makes hasDynamicChangesToSave("CurrencyFiscal_") false while lines of other prefixes remain. Discarding behaves the same way except that it returns nothing.

@@ -8,13 +8,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * The fields the external modules add to the program's records: makes each module's tables from the definitions
- * the cloud sent, registers them for the XML and the screens, and keeps the edited values still to be sent.
+ * the cloud sent, registers them for the XML and the screens, and keeps the edited values still to be sent, the latest one
+ * per field and record, until they are handed over to be sent or dropped.
  */
 @Singleton
 public class DynamicProvider {
@@ -27,7 +29,7 @@
 			"Con__ProviderFiscal_", "Ser__SerieFiscal_");
 
 	private final DaoDynamicFields daoDynamicFields;
-	/** Values to send: table, field name, pk values, value, type. */
+	/** Values to send, at most one per table, field and record: table, field name, pk values, value, type. */
 	private final List<Object[]> linesToExport = new ArrayList<>();
 
 	@Inject
@@ -59,7 +61,42 @@
 	}
 
 	public synchronized void addLineToTableToExport(DynamicTable table, String fieldName, List<Object> pkValues, String value, String type) {
-		linesToExport.add(new Object[] { table.getName(), fieldName, new ArrayList<>(pkValues), value, type });
+		Object[] line = new Object[] { table.getName(), fieldName, new ArrayList<>(pkValues), value, type };
+		for (int i = 0; i < linesToExport.size(); i++)
+			if (isSameValue(linesToExport.get(i), line)) {
+				linesToExport.set(i, line);
+				return;
+			}
+		linesToExport.add(line);
+	}
+
+	/** Same table, field and record; key values are compared as text, as in hasPrimaryKeyValues. */
+	private static boolean isSameValue(Object[] line, Object[] other) {
+		if (!Objects.equals(line[0], other[0]) || !Objects.equals(line[1], other[1]))
+			return false;
+		List<?> pkValues = (List<?>) line[2];
+		List<?> otherPkValues = (List<?>) other[2];
+		if (pkValues.size() != otherPkValues.size())
+			return false;
+		for (int i = 0; i < pkValues.size(); i++)
+			if (!String.valueOf(pkValues.get(i)).equals(String.valueOf(otherPkValues.get(i))))
+				return false;
+		return true;
+	}
+
+	/** Hands over the values to send of the tables starting with the prefix, in the order they were queued, and forgets them. */
+	public synchronized List<Object[]> takeLinesToExport(String tablePrefix) {
+		List<Object[]> lines = new ArrayList<>();
+		for (Object[] line : linesToExport)
+			if (((String) line[0]).startsWith(tablePrefix))
+				lines.add(line);
+		linesToExport.removeIf(line -> ((String) line[0]).startsWith(tablePrefix));
+		return lines;
+	}
+
+	/** Drops the values still to send of the tables starting with the prefix, when their edition is cancelled. */
+	public synchronized void discardDynamicChanges(String tablePrefix) {
+		linesToExport.removeIf(line -> ((String) line[0]).startsWith(tablePrefix));
 	}
 
 	public synchronized boolean hasDynamicChangesToSave(String tablePrefix) {
